When the mini game page cannot load its games, a toast flashes by and the user is left with a blank grid. Nothing on the page says what went wrong or how to try again, and the first load gives no sign that it is running.

Show the loading indicator during the first load too. If a load fails and there are no games to display, keep the reason on the page where the grid would be, and let a tap on it load again. Games already on the page must survive a failed refresh, and the existing toasts should stay.

The page asks for its games in two places. initData sends a request when the screen is set up, and the refresh listener sends the same request when the user pulls down. Both fill the same games list and notify the same adapter, but they treat the user differently. The pull has a spinner that both callbacks stop, while the first request runs with no visible sign at all.

The weak spot is a first load that fails. In onError the present code shows a toast with the system_exception string and does nothing more. In onResponse with an unsuccessful result it shows the server's message as a toast, again with nothing after it. The games list starts as an empty ArrayList and stays empty, so once the toast fades the grid is blank. The user cannot tell a slow load from a failed one, and has to guess that pulling down might help.

Two things are needed: a visible sign while the first load runs, and a lasting message with a way to retry when a failure leaves nothing to display. The pull gesture stays as it is, since it already works for people who know about it.

For the spinner I reuse swipeRefreshLayout instead of adding a second progress widget. Setting it to refreshing from code does not fire the refresh listener, so it cannot cause a second request by itself. It also helps with overlap: while the layout is refreshing it does not start another pull, so the first load and an impatient pull no longer run side by side.

For the message I use the adapter's own empty view. The adapter is a BaseQuickAdapter, and setEmptyView puts a view in place of the items whenever its list is empty and takes it away when there are items. This is the condition I want, so I need no bookkeeping of my own about whether the grid has content. The alternative is an overlay in the activity layout toggled by hand, which would need a layout change and a visibility rule to keep in step with the list.

The view is a centred TextView built in code. It shows the same text the toast carries, so no new wording is needed. A message alone does not suggest that it can be tapped, so I put the platform's rotate icon above it as a hint. A little padding keeps a long server message away from the screen edges.

With three triggers for the same request, keeping separate callbacks makes no sense. I put the request and both callbacks in loadGames, and the first load, the pull and the tap all go through it. A small showLoadFailed handles both kinds of failure: it shows the toast exactly as today and then sets the text on the page. The success path keeps its present steps of clear, addAll and notifyDataSetChanged, so the list is still replaced wholesale.

Order matters in initData. Today the request is sent before gameAdapter is assigned, which is fine as long as the reply arrives later. Now the callbacks also touch the message view, so I build the adapter and that view first and call loadGames last. Then the callbacks find everything in place however quickly they run.

loadGames hides the message before it sends the request. This covers two cases. After a tap, the old reason disappears and the spinner takes over, so it is clear that something is happening. After a pull with the message on the page, the message would otherwise remain tappable during the request and could start a second one. An invisible view takes no clicks, so hiding it is enough and no loading flag is needed.

Take a first load that ends in onError. Under the present lines the user sees the system_exception toast and then an empty grid with zero items. Under the new lines the spinner shows until the error arrives, the same toast appears, and the same text stays on the page under the icon. If a tap then brings back a successful result with six games, the list holds six entries and the adapter swaps the message for the grid.

Now take a pull that fails while those six games are on the page, with the server message "busy". Today the spinner stops, the toast says "busy" and the six games remain. The new code gives the same result: showLoadFailed sets the text, but the adapter does not display its empty view while the list has items. The next loadGames hides the view again, so an old reason cannot turn up later if a successful reply happens to be an empty list. In that last case the page is blank as it is now, because nothing failed.

An unsuccessful result may come with a null or empty message. The toast still receives whatever it receives today, but an empty text on the page would leave only an icon with no explanation. For the view alone I fall back to system_exception in that case. TextUtils.isEmpty covers both null and the empty string.

The pull without a network keeps its behaviour: the spinner stops at once and no request is made, so a message already on the page stays there. The tap does not make that check. It behaves like the first load, which sends its request regardless, so a tap while offline should probably end in onError and bring the reason back instead of seeming to do nothing. The discovery page and the task centre open this screen with a plain intent and need no change. The tap arrives through the activity's onClick, like the invite entry, so super.onClick runs for it too; I assume the base class ignores views it does not know, as it probably does for inviteLayout, and that is worth checking.

A test should drive a fake game source through these paths. A failed first load shows the reason and stops the spinner; a tap sends exactly one further request and hides the reason until the reply. A success fills the grid, a failed refresh with games present leaves them in place, and a failure without a message shows the fallback text. An offline pull must send no request. On a device it is also worth confirming that the message takes the full width of the three-column grid.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of mini games fetched through MiniGameModel.getGames, with
  * pull-to-refresh and an invite entry. The activity owns one games list that GameAdapter displays
  * directly, so the first load and each refresh clear and refill that list and then call
- * notifyDataSetChanged. Tapping a game opens its URL in CommonWebViewActivity, guarded by that
+ * notifyDataSetChanged. The refresh spinner shows during every load. A load that fails with no
+ * games to display leaves its reason in the grid's place, and tapping that reason loads again.
+ * Tapping a game opens its URL in CommonWebViewActivity, guarded by that
  * class's static isLiveRoom flag. Tapping the invite layout opens InvitationFriendsActivity, and
  * that tap and taps on the first three games send EventTracker events.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,9 @@
     private RelativeLayout inviteLayout;
     private MiniGameModel miniGameModel;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Shown by the adapter in place of the grid, and only while the games list is empty.
+    private TextView loadFailedView;
+    private static final int LOAD_FAILED_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
         setContentView(R.layout.activity_minigame_invitation);
         initTitleBar(getString(R.string.micro_match_banner_title));
 
-        // initView must run first because initData uses recyclerView, and refreshes need
-        // swipeRefreshLayout to already hold its listener.
+        // initView must run first because initData uses recyclerView, and its first load shows
+        // the spinner of swipeRefreshLayout, which by then also holds its listener.
         initView();
         initData();
     }
@@ -72,35 +80,72 @@
         // list and any change shows after a notify call.
         games = new ArrayList<>();
         miniGameModel = new MiniGameModel();
+        gameAdapter = new GameAdapter(R.layout.item_minigame_invitation, games);
+        gameAdapter.setOnItemClickListener(itemClickListener);
+        initLoadFailedView();
+        gameAdapter.setEmptyView(loadFailedView);
+        recyclerView.setAdapter(gameAdapter);
+        // The request goes out last, so its callbacks always find the adapter and the message view.
+        loadGames();
+    }
+
+    private void initLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads again.
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setVisibility(View.INVISIBLE);
+        loadFailedView.setOnClickListener(this);
+    }
+
+    /**
+     * Serves the first load, pull-to-refresh and a tap on the failure message. The message is
+     * hidden while a request runs, so it cannot be tapped again before the reply.
+     */
+    private void loadGames() {
+        loadFailedView.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
         miniGameModel.getGames(new HttpManager.HttpCallback<ServiceResult<List<GameEnitity>>>() {
             @Override
             public void onError(Exception e) {
-                ToastUtils2.showLongToastText(getString(R.string.system_exception));
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed(getString(R.string.system_exception));
             }
 
             @Override
-            public void onResponse(com.pelridor.erban.libcommon.http_image.result.ServiceResult<List<GameEnitity>> response) {
+            public void onResponse(ServiceResult<List<GameEnitity>> result) {
+                swipeRefreshLayout.setRefreshing(false);
                 // A failed result shows the server's error message and keeps the current list. On
                 // success the list contents are replaced wholesale, not merged.
-                if (!response.isSuccess()) {
-                    ToastUtils2.showLongToastText(response.getErrorMessage());
+                if (!result.isSuccess()) {
+                    showLoadFailed(result.getErrorMessage());
                 } else {
                     games.clear();
-                    games.addAll(response.getData());
+                    games.addAll(result.getData());
                     gameAdapter.notifyDataSetChanged();
                 }
             }
         });
-        gameAdapter = new GameAdapter(R.layout.item_minigame_invitation, games);
-        gameAdapter.setOnItemClickListener(itemClickListener);
-        recyclerView.setAdapter(gameAdapter);
+    }
+
+    private void showLoadFailed(String message) {
+        ToastUtils2.showLongToastText(message);
+        // With games in the list the adapter does not display this view, so the grid stays.
+        loadFailedView.setText(TextUtils.isEmpty(message) ? getString(R.string.system_exception) : message);
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // super.onClick runs first, and this override handles only inviteLayout.
-        if (view == inviteLayout) {
+        // super.onClick runs first, and this override handles only loadFailedView and inviteLayout.
+        if (view == loadFailedView) {
+            loadGames();
+        } else if (view == inviteLayout) {
             startActivity(new Intent(this, InvitationFriendsActivity.class));
             EventTracker.getInstance().track(InvitationActivity.this, "play_together_gamelist_invite", UserStatsHelper.getInstance().getStatParams(InvitationActivity.this));
         }
@@ -155,29 +200,11 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Without a network the spinner is stopped at once and no request is made. With a
-            // network, both the error and response callbacks stop it first, so it does not keep
-            // spinning after a reply.
+            // Without a network the spinner is stopped at once and no request is made, so a failure
+            // message already on the page stays. With a network, loadGames stops the spinner on
+            // either reply.
             if (NetworkUtil.isNetAvailable(InvitationActivity.this)) {
-                miniGameModel.getGames(new HttpManager.HttpCallback<ServiceResult<List<GameEnitity>>>() {
-                    @Override
-                    public void onError(Exception e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        ToastUtils2.showLongToastText(getString(R.string.system_exception));
-                    }
-
-                    @Override
-                    public void onResponse(ServiceResult<List<GameEnitity>> result) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (!result.isSuccess()) {
-                            ToastUtils2.showLongToastText(result.getErrorMessage());
-                        } else {
-                            games.clear();
-                            games.addAll(result.getData());
-                            gameAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                loadGames();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
             }
